A poke notice such as "小明戳了戳小红" is one run of grey text in a single weight, with nothing marking where a name ends and the verb begins. It gets confusing when a nickname contains the verb, and a member nicknamed "你" looks exactly like the current user.

Please make the display names stand out in bold on both sides of the notice. The verb, and the "你" that stands for the current user, should keep the normal weight. The wording of the notice must stay exactly as it is today, so people can see at a glance who poked whom.

The binding code works out a string for each side, joins them around "戳了戳" and hands the result to the TextView. Each side is "你" when its id equals `me`, and otherwise whatever `nameOf` returns. Once the three pieces are joined into a plain String, the view no longer knows which characters were a name and which were the fixed wording, so everything is drawn alike.

That matters more here than it would in a language with spaces. The characters of a name run straight into the verb, and nicknames are free text. If the sender is called "小明戳了戳" and pokes 小红, the notice reads "小明戳了戳戳了戳小红", and the reader has to guess where the name stops. If someone else's nickname is "你", their poke of 小红 gives "你戳了戳小红", which is character for character what the current user's own poke gives.

The need, then, is to keep the boundaries of each name up to the moment the text is set. I build the line in a `SpannableStringBuilder`, appending sender, verb and poked person in the same order as now, and put a bold `StyleSpan` over a range only when that range came from `nameOf`. The decision is made where the id is compared with `me`, the one point where "你" the pronoun and "你" the nickname can still be told apart.

An alternative is to keep the concatenation and search the finished string for each name afterwards. That breaks on exactly the awkward inputs: a name containing the verb, or the same name on both sides, would match in the wrong place. Quotation marks or spaces around names would also mark the boundary, but they change the wording, and a nickname can contain those characters too. A second text colour would work, but it needs a colour choice that fits the grey notice; weight needs no new resource and leaves the grey as it is.

Take current user u1 poking u2, whose alias is 小红. Today the view receives the plain string "你戳了戳小红". Afterwards it receives the same six characters, with bold from offset 4 to 6 and nothing on the first four. For 小明 poking 小红, seen by a third person, the text is still "小明戳了戳小红", with bold on 0 to 2 and on 5 to 7. For the member nicknamed "你", the characters again match the current user's own notice, but offset 0 to 1 is now bold, so the two no longer look alike. When u1 pokes itself, both sides are the pronoun and the line "你戳了戳你" carries no bold at all.

Both sides follow the same rule, so I put it in one helper, `appendSide`, rather than writing the comparison and the span twice. It creates a new `StyleSpan` for each name it sets in bold, and that is necessary: setting the same span object a second time moves it to the new range, so sharing one would leave only the poked name bold. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the verb is appended directly after the sender's name, and the bold must not grow over it.

Two edge cases come from moving away from concatenation. The first is a null name. A cached user probably can have neither an alias nor a name, in which case `nameOf` would return null. Concatenation turns that into the text "null", whereas appending a null to the builder throws. Passing the value through `String.valueOf` keeps the present text and avoids a crash while binding. Whether such a user deserves a better label is a separate question, and I leave it alone.

The second is an empty name. `nameOf` returns an empty string for a null id, so the range can have zero length, and an exclusive span is not valid there; the platform rejects it and logs an error. I therefore set the span only when something was actually appended. If the current id and the user id are both null, `TextUtils.equals` is still true and the side is still "你", as today.

Row reuse needs no extra care, since each bind calls `setText` with a complete new line and so replaces the earlier spans with the earlier text. The manager registers the provider with `new PokeProvider()`, and that keeps working because the constructor does not change. The wording moves into two constants, and the comments describing the notice need to mention the weight. The remark in `nameOf` about "the concatenation" also has to be reworded, since there is no concatenation any more.

A test should pin the text and the spans separately. The characters should equal the present string for every combination of self and other. The bold ranges should be 4 to 6 in the 你/小红 case, 0 to 2 and 5 to 7 in the 小明/小红 case, and absent when the user pokes itself. A nickname of "你", a nickname containing "戳了戳", and a null poked id complete the set; the last should yield a line that ends at the verb and has no empty span.

@@ -3,14 +3,19 @@
  * bare TextView built in onCreateMessageContentViewHolder. bindMessageContentViewHolder casts that
  * view and fills it with "sender 戳了戳 poked". Each side is "你" when it matches the current user id
  * from RongYunManager; otherwise nameOf resolves a display name from RongYunManager's cached group
- * and user info.
+ * and user info. appendSide sets such a name in bold, so that it stands apart from the verb and
+ * from the "你" that means the current user.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +41,16 @@
 import java.util.List;
 
 /**
- * Draws a poke as a centred grey notice: "你戳了戳小明", "小明戳了戳你" or "小明戳了戳小红".
+ * Draws a poke as a centred grey notice: "你戳了戳小明", "小明戳了戳你" or "小明戳了戳小红". Display names
+ * are bold; the verb and the "你" for the current user keep the normal weight.
  */
 public class PokeProvider extends BaseMessageItemProvider<PokeMessage> {
+
+    /** Stands for the current user on either side of the notice. */
+    private static final String SELF = "你";
+
+    /** The fixed wording between the two sides. */
+    private static final String VERB = "戳了戳";
 
     public PokeProvider() {
         // With bubble and portrait off and centring on, the line sits in the middle of the list
@@ -55,11 +67,13 @@
         }
         Message msg = message.getMessage();
         String me = RongYunManager.getInstance().getCurrentUserId2();
-        // For example, current user "u1" poking "u2", whose alias is 小红, gives "你戳了戳小红". If u1
-        // pokes itself, both sides become "你".
-        String sender = TextUtils.equals(me, msg.getSenderUserId()) ? "你" : nameOf(msg, msg.getSenderUserId());
-        String poked = TextUtils.equals(me, content.getPokedUserId()) ? "你" : nameOf(msg, content.getPokedUserId());
-        ((TextView) holder.itemView).setText(sender + "戳了戳" + poked);
+        // For example, current user "u1" poking "u2", whose alias is 小红, gives "你戳了戳小红" with only
+        // 小红 in bold. If u1 pokes itself, both sides become "你" and nothing is bold.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendSide(line, msg, msg.getSenderUserId(), me);
+        line.append(VERB);
+        appendSide(line, msg, content.getPokedUserId(), me);
+        ((TextView) holder.itemView).setText(line);
     }
 
     /** The group nickname in a group, else the alias or name in the user cache, else the id. */
@@ -78,8 +92,28 @@
             return TextUtils.isEmpty(user.getAlias()) ? user.getName() : user.getAlias();
         }
         // A user missing from the cache shows as the raw id, and a null id shows as an empty
-        // string rather than "null" in the concatenation.
+        // string rather than "null" in the notice.
         return userId == null ? "" : userId;
+    }
+
+    /**
+     * Appends one side of the notice: "你" in the normal weight when userId is the current user,
+     * otherwise the name from nameOf in bold.
+     */
+    private static void appendSide(SpannableStringBuilder line, Message message, String userId, String me) {
+        if (TextUtils.equals(me, userId)) {
+            line.append(SELF);
+            return;
+        }
+        int start = line.length();
+        // Appending null would throw, so a cached user without any name goes through
+        // String.valueOf, which gives the same text as string concatenation.
+        line.append(String.valueOf(nameOf(message, userId)));
+        // A null id gives an empty name, and an exclusive span must not have zero length.
+        if (line.length() > start) {
+            // Each name needs its own span object, because setting one again would move it.
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
